When the saved calculationVersion matches, optimizeSkills trusts backendData.bin and reloads it without looking at it. If the file has been deleted, cut short or left over from a different table layout, startup either fails while reading it or silently loads tables with the wrong offsets. The expected byte count is already worked out in the loader but never checked. Startup should load the saved tables only when the file exists and has exactly the expected size. Otherwise it should rebuild and rewrite them as if the version had changed, so a damaged cache repairs itself instead of breaking the game.

Today optimizeSkills reads lastVersion from preferences and compares it with calculationVersion in seven places. Those places are the allocation of the persisted arrays, the seeding of bonus entries 0 and 1, the regular-skill greedy pass, setNeededBp, setSkillCosts, setBaseTap and the write-and-save step. When the numbers match, the else branch calls loadOptimalValues. That method computes fileSize as (maxSkillLevel*5 + maxQuestLevel) * Double.SIZE / Byte.SIZE and allocates a byte array of that size. It then throws the array away and replaces it with whatever fileHandle.readBytes() returns. The expected length is known but never compared with the real one.

So the only thing that decides between loading and rebuilding is the preference value, and the preference and the file can disagree. The write comment already handles one order of failure: the version is stored only after the file is written, so an interrupted first write leaves the old version behind. It does not handle the file going away or changing later while the version stays at 9. That can happen if local storage is cleared, a write is interrupted on a later rebuild, or the file is replaced. In those cases the loader either fails in readBytes because the file is missing, or runs toDoubleArray past the end of a short array.

Here is a truncated file as an example. With the version at 9 and backendData.bin holding 30,000 bytes, bonus_b reads bytes 0 to 11,199 and bonus_k reads up to 22,399. bonus_t starts at double 2,800, and its element 950 sits at offset (2800+950)*8 = 30,000. ByteBuffer.wrap(bytes, 30000, 8) then throws, and startup dies in the middle of optimizeSkills. A file that is too long is worse, because nothing throws. Every array is filled from the first 61,600 bytes and the game runs on whatever those bytes happen to be.

The fix I want is to make the decision once, at the top of optimizeSkills. I compute a local boolean recompute. It is true when lastVersion differs from calculationVersion, or when backendData.bin is missing or its length differs from the expected byte count. All seven checks then read recompute instead of repeating the version comparison. The short-circuit means the file is only examined when the versions match, so a version bump behaves exactly as it does now.

I considered keeping the seven comparisons and adding a fallback inside loadOptimalValues instead. That does not work. By the time the else branch runs, the regular greedy pass, setNeededBp, setSkillCosts and setBaseTap have all been skipped, and so has the seeding of bonus entries 0 and 1. A fallback at that point would have to repeat the whole pipeline with the right Balance.optimizing toggles. The flag approach reuses the existing path unchanged: skill levels reset, optimize runs for every branch level, the tables are rebuilt, writeOptimalValues writes all six arrays and the version is saved again. The version is already 9 in that case, so saving it again is harmless.

For the check itself I use FileHandle.exists() and FileHandle.length() from libGDX, which the class already depends on through FileHandle. This way the size is known without reading 61,600 bytes twice. A missing local file fails exists(), and any other length fails the equality. length() returns a long, and comparing it with an int is fine.

The byte count now lives in one small helper. The check uses it and loadOptimalValues no longer computes its own, so the two cannot drift apart if maxSkillLevel or maxQuestLevel change. The helper keeps the existing comment's arithmetic: five branch-level arrays and one quest-level array make 7,700 doubles, or 61,600 bytes. The file name appears in writeOptimalValues and loadOptimalValues and is now needed by the check too, so I give it one private constant. Someone who renames the file later then changes it in one spot. The on-disk name stays "backendData.bin" and the layout does not change. That matters because tests check that file's length and saved games already have it.

In loadOptimalValues the unused fileSize local and the throwaway allocation go away, and bytes is simply declared and assigned from readBytes. The read offsets and the order of the six arrays stay as they are. When loadOptimalValues runs, the size check has already passed, so every toDoubleArray call stays within bounds.

When a rebuild happens only because of the file, I log it with D.d, which the method already uses for "saving optimal values" and "loading optimal values". This keeps a self-repair on a matching version from being mistaken for a normal version bump. The toast "Performing one-time initializations..." also shows in that case, which seems right, since the player waits just as long.

A few comments become false and need mending. The class comment says recomputing happens "only when the saved calculationVersion differs" and that "a matching version reloads that file"; both now also depend on the file. The calculationVersion doc should say that a missing or wrongly sized backendData.bin forces the same recompute. The write comment can now say that an interrupted write is caught either way. If the version was not yet saved, the old version triggers a rebuild. If the version was already saved from an earlier run, the short file fails the size check.

Callers that read the public tables see no difference on the normal paths. ScrollMap still calls optimizeSkills() with no arguments, and Balance and SkillManager read the same arrays with the same lengths. A fresh install and a version bump take exactly the path they take today. A matching version with a 61,600-byte file still loads it. The only behaviour a caller can notice is that the two broken cases now rebuild instead of throwing or loading garbage.

As a second example, take a missing file with the version at 9. Today readBytes fails and optimizeSkills never returns. With the change, exists() is false and recompute is true. The arrays are allocated and entries 0 and 1 are seeded, then the 1,399 regular steps run and the tables are rebuilt. backendData.bin is written at 61,600 bytes, the version stays 9, and the next start loads the file normally.

A test should pin down both recovery cases. In the first, save calculationVersion 9, delete backendData.bin, call optimizeSkills, and check that the file length is (maxSkillLevel*5 + maxQuestLevel) * 8. It should also check that the six tables match those from a clean run. In the second, write a truncated file under a matching version and expect the same result. A third case should keep a valid file and confirm it is loaded and still 61,600 bytes long, so the check does not trigger a rebuild on every start.

@@ -2,11 +2,12 @@
  * Builds game balance tables by simulating a player who raises one skill per branch per step,
  * always taking the bonus-maximising choice. optimizeSkills drives everything: it fills the skill
  * tables and par curves, then greedily levels the super skills. Only when the saved
- * calculationVersion differs does it also level the regular skills to record per-level bonus
- * multipliers, and derive costs, needed bp and tap bases from them. Skill levels live as shared
- * mutable state on SkillCreator.Skill, so each pass resets them to zero first. Recomputed tables
- * are written to a local binary file with the version saved in preferences; a matching version
- * reloads that file instead.
+ * calculationVersion differs, or the saved tables are missing or the wrong size, does it also
+ * level the regular skills to record per-level bonus multipliers, and derive costs, needed bp and
+ * tap bases from them. Skill levels live as shared mutable state on SkillCreator.Skill, so each
+ * pass resets them to zero first. Recomputed tables are written to a local binary file with the
+ * version saved in preferences; a matching version with a file of the expected size reloads that
+ * file instead.
  */
 package com.galtevik.idlegenius.skills;
 
@@ -35,9 +36,14 @@
 	public static boolean mustCalculate = false;
 	/**
 	 * Compared with the value saved in preferences; any difference forces the full recompute and
-	 * rewrite of backendData.bin.
+	 * rewrite of backendData.bin. A missing or wrongly sized backendData.bin forces the same
+	 * recompute even when the versions match.
 	 */
 	public static int calculationVersion = 9;
+	/**
+	 * Local file holding the persisted tables, in the order writeOptimalValues writes them.
+	 */
+	private static final String optimalValuesFile = "backendData.bin";
 	/**
 	 * Read from preferences at the start of optimizeSkills, 0 when nothing has been saved yet.
 	 */
@@ -96,6 +102,14 @@
 	public static void optimizeSkills() {
 		Preferences prefs = Gdx.app.getPreferences(Prefs.prefName);
 		SkillOptimizer.lastVersion = prefs.getInteger("calculationVersion", 0);
+
+		// Recompute when the version changed, or when the saved tables could not be loaded
+		// correctly because the file is missing or has the wrong size.
+		boolean recompute = SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion
+				|| !hasValidOptimalValues();
+		if (recompute && SkillOptimizer.lastVersion == SkillOptimizer.calculationVersion) {
+			D.d("saved optimal values missing or damaged, recalculating");
+		}
 
 		Balance.optimizing = true;
 		Balance.optimizing2 = true;
@@ -134,7 +148,7 @@
 
 		// Only the persisted tables need allocating when recomputing; otherwise loadOptimalValues
 		// replaces them with arrays read from the file.
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			TCL.OS.toast("Performing one-time initializations...");
 			bonus_b = new double[maxSkillLevel];
 			bonus_k = new double[maxSkillLevel];
@@ -164,7 +178,7 @@
 			skill.level = 0;
 		}
 
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			// Index 0 holds the bonuses with every skill at level zero; optimize overwrites index
 			// 1 because its loop starts at par_q 1.
 			bonus_b[0] = Balance.bpBonus();
@@ -187,7 +201,7 @@
 			optimizeSuper(par_q);
 		}
 
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			for (SkillCreator.Skill skill : SkillCreator.Skill.values()) {
 				skill.level = 0;
 			}
@@ -205,26 +219,27 @@
 		// The optimizing flag is off for setNeededBp and back on for setSkillCosts, so the two
 		// calls see different Balance settings.
 		Balance.optimizing = false;
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			setNeededBp();
 		}
 		Balance.optimizing = true;
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			setSkillCosts();
 		}
 		Balance.optimizing = false;
 		Balance.optimizing2 = false;
 
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			// Reads bonus_b and bonus_t written by optimize, so it must follow the greedy pass.
 			setBaseTap();
 		}
 
-		if (SkillOptimizer.lastVersion != SkillOptimizer.calculationVersion) {
+		if (recompute) {
 			D.d("saving optimal values");
 			writeOptimalValues();
 			// The version is stored only after the file is written, so an interrupted write leaves
-			// the old version and recomputes next time.
+			// the old version and recomputes next time; if the version was already saved, the
+			// short file fails the size check and recomputes instead.
 			prefs.putInteger("calculationVersion", SkillOptimizer.calculationVersion);
 			prefs.flush();
 		}
@@ -276,12 +291,28 @@
 	}
 
 	/**
+	 * Byte length the saved tables must have: five branch-level arrays then one quest-level
+	 * array, 7,700 doubles or 61,600 bytes.
+	 */
+	private static int optimalValuesFileSize() {
+		return (maxSkillLevel*5 + maxQuestLevel) * Double.SIZE / Byte.SIZE;
+	}
+
+	/**
+	 * True when the saved tables exist and hold exactly the bytes loadOptimalValues reads.
+	 */
+	private static boolean hasValidOptimalValues() {
+		FileHandle fileHandle = Gdx.files.local(optimalValuesFile);
+		return fileHandle.exists() && fileHandle.length() == optimalValuesFileSize();
+	}
+
+	/**
 	 * Six arrays go back to back as 8-byte doubles; the first write truncates, the rest append,
 	 * and the order must match loadOptimalValues.
 	 */
 	private static void writeOptimalValues() {
 		FileHandle fileHandle;
-		fileHandle = Gdx.files.local("backendData.bin");
+		fileHandle = Gdx.files.local(optimalValuesFile);
 		fileHandle.writeBytes(toByteArray(bonus_b), false);
 		fileHandle.writeBytes(toByteArray(bonus_k), true);
 		fileHandle.writeBytes(toByteArray(bonus_t), true);
@@ -291,14 +322,13 @@
 	}
 
 	private static void loadOptimalValues() {
-		// Expected layout: five branch-level arrays then one quest-level array, 7,700 doubles or
-		// 61,600 bytes.
-		int fileSize = (maxSkillLevel*5 + maxQuestLevel) * Double.SIZE / Byte.SIZE;
-		byte[] bytes = new byte[fileSize];
+		// optimizeSkills only loads after hasValidOptimalValues confirmed the file holds
+		// optimalValuesFileSize() bytes, so every read below stays within the array.
+		byte[] bytes;
 		int pos = 0;
 
 		FileHandle fileHandle;
-		fileHandle = Gdx.files.local("backendData.bin");
+		fileHandle = Gdx.files.local(optimalValuesFile);
 		bytes = fileHandle.readBytes();
 
 		bonus_b = toDoubleArray(bytes, pos, maxSkillLevel);
